The decision detail hands out its two vote dates only as text, so a page that wants to say whether voting is yet to begin, under way or over has to work that out from strings. The one parser on offer returns the current time when it fails, which makes a bad date look real. The detail should answer this itself for a given moment, say "unknown" when the dates or the vote are missing or contradictory, and give the time left until voting opens or closes, as a number and as short Chinese text. Existing date texts and parsing results must stay as they are.

The vote dates arrive as strings and leave as strings. getVoteStartDate and getVoteEndDate both go through getDate, which reads the dash pattern and writes the same moment with slashes. During that step a real Date exists for an instant and is then thrown away. Nothing in the date code relates the two values to each other or to the present, although together they describe the one thing a voter cares about: whether a vote can still be cast.

The only way to get a Date out is the static StringToDate, and it is a poor base for this question. It creates a Date for the current time first, and a ParseException leaves that value in place. If the end date is unreadable, the vote seems to end at the very moment of asking, and the caller has no means of noticing. A state built on that would flip between running and ended depending on a few milliseconds.

I know the detail page already compares the formatted end date with the fixed text "2021/01/01 00:00:00", so it is parsing the display form again to reason about time. That shows the need, and it also sets a limit: the slashed output has to keep its exact shape, because that comparison probably depends on it.

So I put the answer where the dates live. getVoteState takes a moment and returns one of four int constants: unknown, not started, running or ended. I choose ints over an enum because the same model already passes codes such as ruleType as a plain int, and the page compares that with numbers. I could instead expose two Date getters and leave the comparison to the page, but then every page would repeat the rules for missing and reversed dates, and some would get them wrong.

The moment is a parameter and is not read from the clock inside the method. That lets one screen use a single moment for the state and the countdown, so the two cannot disagree. It also lets a caller pass a server time if one becomes available, and it makes the behaviour testable without waiting. The caller must pass a real Date; I see no sensible meaning for a missing one.

Parsing needs a variant that admits failure. parseVoteDate uses the same pattern and returns null for empty or unreadable text. I do not change StringToDate to return null, tempting as that is: it is public, and a caller that relies on always receiving a Date after a ParseException would start to crash. It keeps its fallback and its printed stack trace, and its comment now says why the vote state avoids it.

getDate can then sit on parseVoteDate, so the text shown and the state computed always agree on which dates are readable. Its results do not move. Today "2021-06-10 18:00:00" comes back as "2021/06/10 18:00:00", null comes back as an empty string because the exception is swallowed, and "待定" comes back as "待定". Under the new code the first is parsed and formatted with the same two patterns, and the other two reach the same final return line as before.

Take a start of "2021-06-01 08:00:00", an end of "2021-06-10 18:00:00" and a moment of 15:30 on 8 June 2021. At present the model offers only the two slashed texts, and the page must do the rest. With the new methods the state is VOTE_RUNNING, the time left is two days, two hours and thirty minutes in milliseconds, and the text reads "距结束2天2小时".

Now let the end be "待定" with the same start. StringToDate turns that end into the current time, so it looks like a vote closing right now. getVoteState returns VOTE_UNKNOWN on 8 June instead, since the start has passed and nothing says when voting stops. On 30 May it still returns VOTE_NOT_STARTED, because the readable start alone settles the matter. The mirror case holds as well: a readable end that has passed gives VOTE_ENDED even if the start is missing.

Two boundaries need a decision. I treat both dates as part of the window, so the exact start and the exact end both count as running; before and after are strict comparisons, which gives this directly. At the exact end the time left is 0 while the state is still running, and the text falls to "不足1分钟", which is acceptable for a single instant. An end that lies before the start is a contradiction, and I check it first, so it yields VOTE_UNKNOWN at every moment and never a confident wrong answer.

The time left always points at the next change: the start while voting has not begun, the end while it runs, and 0 otherwise. Zero alone is therefore ambiguous, which is why the state remains the thing to ask first and the comment says what 0 covers. The text is empty in those other cases, so a page can hide its label without a further test. It carries at most two units, days with hours or hours with minutes, because a countdown over several days gains nothing from minutes.

The outer response gets its own getVoteState as well, since its vote object may be null and the page already has to check for that. A response without a vote simply reports VOTE_UNKNOWN. I do not forward the countdown there, because a page that shows it needs the vote object for the dates anyway.

One limit stays. The strings name no time zone, so SimpleDateFormat reads them in the default zone of the device. A phone set to another zone than the server would see the window shifted by the difference. Fixing a zone now would be a guess about the server, and it could put the state at odds with other readings such as StringToDate, so I record the assumption next to the fields and leave it there. Parsing also stays lenient, as it is today, so an overflowing day still rolls into the next month for display and state alike.

Tests should pin the four states around one window, including one millisecond before the start, both exact boundaries and one millisecond after the end. They should also cover a missing start, an unreadable end, a reversed pair and a response with no vote object. For the text I want one case in each range: days, hours, minutes and under a minute. A last group should hold getVoteStartDate, getVoteEndDate and StringToDate to their present results. TextUtils comes from the platform, so these tests probably need an environment that supplies its real behaviour.

@@ -2,8 +2,9 @@
  * Response for one decision's detail, wrapping a single OwnerVoteModel. Most getters return their
  * field as stored, but a few change the value. The two vote-date getters rewrite dash-separated
  * timestamps with slashes. getTotalSum and getAreaSum turn zero or empty values into "0". The
- * static StringToDate parses the same dash pattern into a Date. The nested class is static and
- * Serializable, so it can be passed on without the outer response.
+ * static StringToDate parses the same dash pattern into a Date. getVoteState, getVoteTimeLeft and
+ * getVoteTimeLeftText compare the two vote dates with a moment the caller passes in. The nested
+ * class is static and Serializable, so it can be passed on without the outer response.
  */
 package com.valtatra.sipps.business.vote.model;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DecisionsDetailModel extends BaseResult {
     /**
@@ -29,14 +31,41 @@
         return MtplOwnerVoteModel;
     }
 
+    /**
+     * State of the vote at the given moment, one of the VOTE_ constants of OwnerVoteModel. A
+     * response without a vote object counts as VOTE_UNKNOWN.
+     */
+    public int getVoteState(Date now) {
+        if (MtplOwnerVoteModel == null) {
+            return OwnerVoteModel.VOTE_UNKNOWN;
+        }
+        return MtplOwnerVoteModel.getVoteState(now);
+    }
+
 
 
     public static class OwnerVoteModel implements Serializable{
+
+        /**
+         * States returned by getVoteState. VOTE_UNKNOWN means that the two dates do not settle
+         * the question.
+         */
+        public static final int VOTE_UNKNOWN = 0;
+        public static final int VOTE_NOT_STARTED = 1;
+        public static final int VOTE_RUNNING = 2;
+        public static final int VOTE_ENDED = 3;
+
+        private static final String RECEIVED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DISPLAY_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
         public long tableId;
         public double totalSum;
         public int houseNumSum;
         public int totalNum;
+        /**
+         * Both vote dates are kept as received. They name no time zone, so they are read in the
+         * default zone of the device.
+         */
         public String voteStartDate;
         public String voteEndDate;
         public String areaSum;
@@ -94,11 +123,12 @@
         /**
          * Parses the "yyyy-MM-dd HH:mm:ss" pattern. On ParseException it prints the stack trace
          * and returns the Date created beforehand, which holds the current time. A caller
-         * therefore cannot tell a failed parse from a real timestamp. The formatter is built per
-         * call, so no SimpleDateFormat instance, which is not thread-safe, is shared.
+         * therefore cannot tell a failed parse from a real timestamp, which is why the vote state
+         * relies on parseVoteDate instead. The formatter is built per call, so no SimpleDateFormat
+         * instance, which is not thread-safe, is shared.
          */
         public static Date StringToDate(String dateStr){
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format1 = new SimpleDateFormat(RECEIVED_PATTERN);
             Date date1=new Date();
             try {
                 date1 = format1.parse(dateStr);
@@ -107,17 +137,31 @@
             }
             return date1;
         }
+
+        /**
+         * Parses the same pattern as StringToDate, but returns null for empty or unreadable text,
+         * so a failed parse cannot pass for the current time.
+         */
+        private static Date parseVoteDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(RECEIVED_PATTERN).parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         /**
          * Parses the input with the dash pattern and formats it again with slashes, so "yyyy-MM-dd
-         * HH:mm:ss" text becomes "yyyy/MM/dd HH:mm:ss". Any exception, including one from null
-         * input, leaves the original string in place.
+         * HH:mm:ss" text becomes "yyyy/MM/dd HH:mm:ss". Text that parseVoteDate cannot read is
+         * returned as it came.
          */
         private String getDate(String date) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            try {
-                date = format1.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
-            } catch (Exception e) {
-
+            Date parsed = parseVoteDate(date);
+            if (parsed != null) {
+                return new SimpleDateFormat(DISPLAY_PATTERN).format(parsed);
             }
 
             // A null or empty result becomes "", so both vote-date getters never return null.
@@ -130,6 +174,53 @@
 
         public String getVoteEndDate() {
             return getDate(voteEndDate);
+        }
+
+        /**
+         * State of the vote at the given moment. The exact start and the exact end both count as
+         * running. One readable date is enough when it settles the state alone; an end before the
+         * start gives VOTE_UNKNOWN.
+         */
+        public int getVoteState(Date now) {
+            Date start = parseVoteDate(voteStartDate);
+            Date end = parseVoteDate(voteEndDate);
+            if (start != null && end != null && end.before(start)) {
+                return VOTE_UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return VOTE_NOT_STARTED;
+            }
+            if (end != null && now.after(end)) {
+                return VOTE_ENDED;
+            }
+            return start != null && end != null ? VOTE_RUNNING : VOTE_UNKNOWN;
+        }
+
+        /**
+         * Milliseconds until voting opens if it has not started, or until it closes if it is
+         * running. An ended vote and an unknown state both give 0.
+         */
+        public long getVoteTimeLeft(Date now) {
+            switch (getVoteState(now)) {
+                case VOTE_NOT_STARTED:
+                    return parseVoteDate(voteStartDate).getTime() - now.getTime();
+                case VOTE_RUNNING:
+                    return parseVoteDate(voteEndDate).getTime() - now.getTime();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The time left as short text for a page, or "" when there is nothing to count down to.
+         */
+        public String getVoteTimeLeftText(Date now) {
+            int state = getVoteState(now);
+            if (state != VOTE_NOT_STARTED && state != VOTE_RUNNING) {
+                return "";
+            }
+            String prefix = state == VOTE_NOT_STARTED ? "距开始" : "距结束";
+            return prefix + formatTimeLeft(getVoteTimeLeft(now));
         }
 
         public int getRuleType() {
@@ -193,5 +284,19 @@
         public long getTableId() {
             return tableId;
         }
+
+        // Shows at most two units and drops the smaller rest.
+        private static String formatTimeLeft(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            if (days > 0) {
+                return days + "天" + hours + "小时";
+            }
+            if (hours > 0) {
+                return hours + "小时" + minutes + "分钟";
+            }
+            return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+        }
     }
 }
